Several database tests leave their rows behind in the shared test database. The unsent-ticket, supplement, combo, receive-sheet and return-notice tests never remove what they write, so pending tickets, pending sheets and a combo on offer remain for whatever runs next. The web-order test tidies up only when every check passes, so one failure leaves an open order in place. A test's outcome should not depend on what ran or failed before it. Each of these tests should remove its own rows whether it passes or fails, with every present check kept.

These tests share one database, and what one of them writes is still there when the next begins. The unsent-ticket test says so itself: it measures the list before adding to it, because rows from other tests may already be unsent. That makes leftovers survivable for that one test, but it does nothing about the leftovers it creates.

Take that test with a starting list of 0. It inserts uid 1 and uid 2 with sentState 1, sees 2, moves uid 2 to sentState 2 and sees 1. Then it ends, and uid 1 is still unsent. The list that was 0 is now 1 for the rest of the run. With the rows removed at the end, the same steps give 2, then 1, and the list goes back to 0.

The supplement test adds to the same pile. It stores uid 3 with sentState 1, which the refusal leaves alone, and uid 4 with sentState 15, which the successful supplement turns into sentState 1. Since sentState 1 is what the list of unsent tickets takes as unsent, both rows probably count there afterwards. They also carry the current time, so any total taken over today would probably include them.

The web-order test has a different fault. It does delete W1, and its comment explains why: an open order without an address would be listed by every later web-order screen. But the delete is the last statement, after three assertions. If the second saveOrder returned 1 instead of -1, the assertion would throw, the delete would never run, and the open order would stay. The protection disappears in exactly the case where something is already wrong, and a second, unrelated failure could then hide the first.

The combo test is the most exposed, because it expects exactly one combo from queryByCategory without measuring first. Its own rows include rule 100, whose window ends in 2999, so combo 10 remains on offer for as long as the database lives. Any other check that lists combos by category would see one more than it wrote. The rule and both groups have to go, since leaving group 11 behind would still let a later rule 101 bring it to life.

The two sheet tests are alike. One leaves a sync row with uid -9, the other a sync row with uid -5 together with two product_ck rows tied to it through syncUid. Those are pending sheets, which is the kind of row other code is likely to list without asking for a particular uid. For the return notice I need to clear both tables, otherwise the two item rows would be orphans of a sheet that no longer exists.

The remedy I want is a finally block in each of these tests, deleting by the uids or order number that the test itself chose. The web-order test already reaches DatabaseHelper.getDatabase().delete with a where clause and bound arguments, so I need no new helper and no new call into the DAOs. A finally block runs on both paths, and the original assertion error still comes out of the test unchanged, unless the delete itself throws, which I consider unlikely for a plain delete on a table the test has just used.

I considered one clean-up method that runs after every test and empties whole tables. It would be shorter, but it would also wipe rows that the started app may have put there itself, and it would separate the uids in the clean-up from the uids in the test. I also considered measuring the size first everywhere, as the unsent-ticket test does. That hides leftovers from the test doing the measuring and still hands them on to the next one.

Where the protected section begins matters a little. In the unsent-ticket test the inserts are themselves asserted, so they belong inside: if the second insert returned -1, uid 1 would already be stored and must still go. The same holds for the first saveOrder, and for the sheets, where the second write of the same uid is the very thing under test. In the supplement and combo tests the set-up writes carry no assertions, so I can start the protected section just after them and keep it to the part that checks something. An exception thrown during that set-up would still escape the clean-up, and I accept that as a small remaining gap.

The deletes stay narrow. For two tickets or two combo groups I use IN with two bound arguments, so nothing beyond those uids can match. The arguments are strings, as they are in the count calls that compare uid with text, so the comparison behaves as it does there. If a failure happened before a row was written, the delete matches nothing and does no harm.

None of the present assertions changes. The counts of 1 for W1, for uid -9 and for uid -5, the count of 2 in product_ck, the single combo, and the refusal and acceptance in the supplement test all run against the same rows as today, because the deletes come only after them. Nothing in the DAOs or in any stored format is touched either; only the state left behind differs.

One thing is worth pinning down explicitly. After its rows are gone, the unsent-ticket test can ask for the list once more and expect the size it measured at the start. That shows the clean-up reaches what the DAO actually reads, instead of merely trusting that the table name and the where clause are right. It costs one query, and the starting size is already at hand.

That last check belongs after the finally block, not inside it. An assertion within finally would replace the real error whenever it failed after a check in the body had failed, which is the opposite of what I am after. Placed afterwards, it runs only when the body has passed, so a broken DAO reports its own failure and a broken clean-up reports as a size that is off by the rows left over.

I still have to check that no other test class quietly relies on one of these rows being present, for example ticket uid 1 or combo 10. I think that improbable, since such a test would pass or fail depending on the order of the run. If one does turn up, it should write the row it needs itself. Apart from that, the only effect outside these six tests is that later ones start with fewer stray rows.

@@ -72,18 +72,24 @@
         // Rows left by other tests may already be unsent, so the list size is taken first and
         // every later size is checked relative to it.
         int before = dao.listUnsentTickets().size();
-        // insertTicket returns -1 when the row is not written; both tickets are created with
-        // sentState 1, which the next check shows listUnsentTickets takes as unsent.
-        assertTrue(dao.insertTicket(ticket(1L, "2000-01-01 10:00:00", 1)) != -1);
-        assertTrue(dao.insertTicket(ticket(2L, "2000-01-01 10:00:00", 1)) != -1);
-        assertEquals(before + 2, dao.listUnsentTickets().size());
-
-        // Setting uid 2 to sentState 2 takes it off the unsent list while uid 1 stays, so the size
-        // falls from before + 2 to before + 1 and only uid 1 remains of the two.
-        dao.updateSentState(2L, 2, 0);
-        List<SdkTicketAdd> unsent = dao.listUnsentTickets();
-        assertEquals(before + 1, unsent.size());
-        assertTrue(unsent.stream().anyMatch(t -> t.getUid() == 1L) && unsent.stream().noneMatch(t -> t.getUid() == 2L));
+        try {
+            // insertTicket returns -1 when the row is not written; both tickets are created with
+            // sentState 1, which the next check shows listUnsentTickets takes as unsent.
+            assertTrue(dao.insertTicket(ticket(1L, "2000-01-01 10:00:00", 1)) != -1);
+            assertTrue(dao.insertTicket(ticket(2L, "2000-01-01 10:00:00", 1)) != -1);
+            assertEquals(before + 2, dao.listUnsentTickets().size());
+
+            // Setting uid 2 to sentState 2 takes it off the unsent list while uid 1 stays, so the size
+            // falls from before + 2 to before + 1 and only uid 1 remains of the two.
+            dao.updateSentState(2L, 2, 0);
+            List<SdkTicketAdd> unsent = dao.listUnsentTickets();
+            assertEquals(before + 1, unsent.size());
+            assertTrue(unsent.stream().anyMatch(t -> t.getUid() == 1L) && unsent.stream().noneMatch(t -> t.getUid() == 2L));
+        } finally {
+            DatabaseHelper.getDatabase().delete("ticket", "uid IN (?, ?)", new String[]{"1", "2"});
+        }
+        // With both rows gone the list is back to the size it had before this test.
+        assertEquals(before, dao.listUnsentTickets().size());
     }
 
     @Test
@@ -93,17 +99,22 @@
         // treated as awaiting a supplement, as the results below show.
         dao.insertTicket(ticket(3L, DateUtil.getDateTimeStr(), 1));
         dao.insertTicket(ticket(4L, DateUtil.getDateTimeStr(), 15));
-        // The incoming tickets reuse uids 3 and 4 with a local order number and a null time;
-        // supplementTicket refuses uid 3 and leaves no row with L3, while for uid 4 it returns
-        // true and that row ends with sentState 1 and localOrderNo L4.
-        Ticket done = ticket(3L, null, 1);
-        done.setLocalOrderNo("L3");
-        assertFalse(dao.supplementTicket(false, done, new ArrayList<SdkTicketItem>()));
-        Ticket supplement = ticket(4L, null, 1);
-        supplement.setLocalOrderNo("L4");
-        assertTrue(dao.supplementTicket(false, supplement, new ArrayList<SdkTicketItem>()));
-        assertEquals(1, count("ticket", "uid=? AND sentState=? AND localOrderNo=?", "4", "1", "L4"));
-        assertEquals(0, count("ticket", "localOrderNo=?", "L3"));
+        try {
+            // The incoming tickets reuse uids 3 and 4 with a local order number and a null time;
+            // supplementTicket refuses uid 3 and leaves no row with L3, while for uid 4 it returns
+            // true and that row ends with sentState 1 and localOrderNo L4.
+            Ticket done = ticket(3L, null, 1);
+            done.setLocalOrderNo("L3");
+            assertFalse(dao.supplementTicket(false, done, new ArrayList<SdkTicketItem>()));
+            Ticket supplement = ticket(4L, null, 1);
+            supplement.setLocalOrderNo("L4");
+            assertTrue(dao.supplementTicket(false, supplement, new ArrayList<SdkTicketItem>()));
+            assertEquals(1, count("ticket", "uid=? AND sentState=? AND localOrderNo=?", "4", "1", "L4"));
+            assertEquals(0, count("ticket", "localOrderNo=?", "L3"));
+        } finally {
+            // both tickets end with sentState 1 and would stay on the unsent list
+            DatabaseHelper.getDatabase().delete("ticket", "uid IN (?, ?)", new String[]{"3", "4"});
+        }
     }
 
     @Test
@@ -176,11 +187,14 @@
         TakeoutOrderDao dao = TakeoutOrderDao.getInstance();
         // saveOrder returns 1 for a new order and -1 when the same id and order number arrive
         // again, and the table then holds a single W1 row.
-        assertEquals(1, dao.saveOrder(order(1L, "W1", new Date())));
-        assertEquals(-1, dao.saveOrder(order(1L, "W1", new Date())));
-        assertEquals(1, count("takeoutorder", "orderNo=?", "W1"));
-        // an open web order without an address would be listed by every later web-order screen
-        DatabaseHelper.getDatabase().delete("takeoutorder", "orderNo=?", new String[]{"W1"});
+        try {
+            assertEquals(1, dao.saveOrder(order(1L, "W1", new Date())));
+            assertEquals(-1, dao.saveOrder(order(1L, "W1", new Date())));
+            assertEquals(1, count("takeoutorder", "orderNo=?", "W1"));
+        } finally {
+            // an open web order without an address would be listed by every later web-order screen
+            DatabaseHelper.getDatabase().delete("takeoutorder", "orderNo=?", new String[]{"W1"});
+        }
     }
 
     /**
@@ -212,8 +226,14 @@
         rule.put("startDatetime", "2000-01-01 00:00:00");
         rule.put("endDatetime", "2999-01-01 00:00:00");
         DatabaseHelper.getDatabase().insert("promotionrule", null, rule);
-        List<?> combos = PromotionComboGroupTable.getInstance().queryByCategory(true, null, null);
-        assertEquals(1, combos.size());
+        try {
+            List<?> combos = PromotionComboGroupTable.getInstance().queryByCategory(true, null, null);
+            assertEquals(1, combos.size());
+        } finally {
+            // the rule never runs out in practice, so its combo would be on offer in every later test
+            DatabaseHelper.getDatabase().delete("promotionrule", "uid=?", new String[]{"100"});
+            DatabaseHelper.getDatabase().delete("promotioncombogroup", "uid IN (?, ?)", new String[]{"10", "11"});
+        }
     }
 
     /**
@@ -353,9 +373,13 @@
         SdkSync sync = new SdkSync(-9L);
         sync.setToSdkUser(new SdkUser(1L));
         sync.setSyncTypeNumber(-2003);
-        SyncDao.getInstance().insertSync(sync);
-        SyncDao.getInstance().insertSync(sync);
-        assertEquals(1, count("sync", "uid=?", "-9"));
+        try {
+            SyncDao.getInstance().insertSync(sync);
+            SyncDao.getInstance().insertSync(sync);
+            assertEquals(1, count("sync", "uid=?", "-9"));
+        } finally {
+            DatabaseHelper.getDatabase().delete("sync", "uid=?", new String[]{"-9"});
+        }
     }
 
     @Test
@@ -364,10 +388,16 @@
         // uid -5 with type -2001 and its two product_ck rows, not four.
         FlowOutReturnNotify notify = JsonUtil.getGson().fromJson("{\"uid\":5,\"datetime\":\"2026-01-01T10:00:00.000\","
                 + "\"items\":[{\"productUid\":11,\"originalQuantity\":2},{\"productUid\":12,\"originalQuantity\":2}]}", FlowOutReturnNotify.class);
-        FlowOutReturnSyncer.saveNotify(notify);
-        FlowOutReturnSyncer.saveNotify(notify);
-        assertEquals(1, count("sync", "uid=? AND syncTypeNumber=?", "-5", "-2001"));
-        assertEquals(2, count("product_ck", "syncUid=?", "-5"));
+        try {
+            FlowOutReturnSyncer.saveNotify(notify);
+            FlowOutReturnSyncer.saveNotify(notify);
+            assertEquals(1, count("sync", "uid=? AND syncTypeNumber=?", "-5", "-2001"));
+            assertEquals(2, count("product_ck", "syncUid=?", "-5"));
+        } finally {
+            // the items go with their sheet, so none is left pointing at a missing one
+            DatabaseHelper.getDatabase().delete("product_ck", "syncUid=?", new String[]{"-5"});
+            DatabaseHelper.getDatabase().delete("sync", "uid=?", new String[]{"-5"});
+        }
     }
 
     // A shift with only a refund web-order ticket shows its negative amount, not zero
